When a response arrives in loadVideo, the presenter calls updateList twice in a row on the main path of the screen: first with the video entries, then with the two-item closing section. The view has to process two updates for one response, and the first carries nothing when there are no comments. Please deliver each response in a single updateList call that holds that response's video entries followed by the closing section, and avoid needless list growth while building it. Item order and contents must stay the same, and a failed request must still send nothing.

In loadVideo, _onNext fills modelList with one VideoModel per comment and passes it to view.updateList. It then builds modelListReason, which holds a TitleModel and a DescriptionModel, and immediately calls view.updateList again. Nothing happens between the two calls that would justify keeping them apart, because both lists are complete as soon as the bean is there.

The cost lies mostly on the view side. Each updateList call probably ends in an adapter notification and a layout pass, so one response triggers that work twice. ServiceFragment and StudyAbroadProductActivity both construct this presenter with themselves as the view, so both pay for it. There is also a smaller cost in the presenter: modelList starts without a capacity although the number of comments is known, so a long comment list makes its backing array grow and be copied.

With a bean that has three comments, the present lines call updateList with three VideoModel items and then with two closing items. The new lines call it once with five items: the three VideoModel items in comment order, then the title, then the description. With a null bean, or a bean whose comment list is null, the present lines send an empty list and then the two closing items. The new lines send only the two closing items, so the update that carried nothing disappears.

I keep modelListReason as it is and pass it, together with the bean, to a private function that assembles the combined list. That function takes the capacity from the comment count plus the size of the closing list, so no separate number has to be kept in step with the closing section. Inserting the videos at the front of modelListReason would also give one list, but it would shift the closing items and still need a separate list of videos. Moving the mapping to another thread would not help either, since creating a few small models is cheap compared with a second view update.

The merge relies on updateList appending to what the view already shows. That is probably the case: if it replaced the content, the present second call would wipe out the video entries that the first call has just delivered. Both view implementations still have to be checked for this, and for any logic that counts the calls or reacts to an empty list. If they simply append, the screen ends up with the same items in the same order.

One detail changes along with the merge. Today modelList is created outside the subscriber, so if the stream ever emitted twice, the second emission would send the first emission's videos again. In the new code the list is created for each emission, so every call holds only the entries of its own response. An HTTP request like this one probably emits once, so I don't expect this to show in practice, but a list per response is the correct scope for what is sent.

The error path stays as it is. _onError has an empty body, so a failed request makes no updateList call, and the comment above it remains accurate. The comment inside _onNext does have to change, because it says that an empty modelList is sent when the bean or its comments are null. The comment at the top of the file announces two more updateList calls from loadVideo, so it must now describe one call and its order.

A test with a fake view that records its updateList calls should pin this down. For a bean with three comments, it should expect exactly one call from the response, with five items in the order given above, and with each VideoModel built from the name and alternatives of its comment. For a null bean, a null comment list and an empty comment list, it should expect one call with only the two closing items. For an error, it should expect no call. Counting the calls matters most, because a check on the accumulated items alone would also pass with the present double update.

@@ -1,9 +1,9 @@
 /*
  * Builds the display models for the study-abroad product screen and passes them to the view.
  * loadProduct sends a fixed list of sections right away. loadVideo fetches product data over HTTP
- * and then makes two more updateList calls: one with the video entries and one with a closing
- * section. In init the view is given this presenter, so constructing the presenter links both
- * sides.
+ * and then makes one more updateList call, which carries the video entries followed by a closing
+ * section, so that the view processes a single update per response. In init the view is given this
+ * presenter, so constructing the presenter links both sides.
  */
 package unnamed
 
@@ -40,24 +40,16 @@
     }
 
     override fun loadVideo() {
-        val modelList =  mutableListOf<BaseModel>()
         HttpUtil.getAbroadProduct()
                 .compose(view.getLifeProvider().bindToLifecycle())
                 .subscribe(object :AweSomeSubscriber<AbroadProductBean>(){
                     override fun _onNext(bean: AbroadProductBean?) {
-                        // If the bean or its comment list is null, modelList is sent empty, and
-                        // the reason section is still sent.
-                        bean?.let {
-                            val comments = bean.comment
-                            comments?.forEach {
-                                modelList.add(VideoModel(it.name, it.alternatives))
-                            }
-                        }
-                        view.updateList(modelList)
+                        // The whole response goes to the view in one updateList call. If the bean
+                        // or its comment list is null, that call carries only the reason section.
                         val modelListReason = mutableListOf<BaseModel>(
                                 TitleModel("为什么选择申友"),
                                 DescriptionModel())
-                        view.updateList(modelListReason)
+                        view.updateList(buildVideoModels(bean, modelListReason))
                     }
 
                     // On error updateList is not called, so neither the video entries nor the
@@ -67,4 +59,19 @@
                     }
                 })
     }
+
+    // Returns a new list with one VideoModel per comment, in comment order, followed by
+    // closingModels. The capacity covers both parts, so the backing array does not have to grow
+    // while the list is filled.
+    private fun buildVideoModels(bean: AbroadProductBean?,
+                                 closingModels: List<BaseModel>): MutableList<BaseModel> {
+        val comments = bean?.comment
+        val commentCount = comments?.size ?: 0
+        val models = ArrayList<BaseModel>(commentCount + closingModels.size)
+        comments?.forEach {
+            models.add(VideoModel(it.name, it.alternatives))
+        }
+        models.addAll(closingModels)
+        return models
+    }
 }
